The follow-page handling repeats itself: the "page_label=follow" url check is written out twice, and the login-success and account-changed callbacks carry identical reload bodies. If the detection or the reload steps change, one copy can easily drift from the other. I want one shared definition of each, with behaviour unchanged.

Two separate places decide whether this fragment is the follow page. When the arguments are read, a null check on url plus url.contains("page_label=follow") gates registering the account listener. Later, refreshFollowIfNeeded repeats that exact test, along with the visibility check and followChanged. Inside the listener, onLoginSuccess and onAccountChanged each set followChanged to true and then call getPresenter().reset() and getPresenter().loadData(). The comment that explains why followChanged is set sits only above onLoginSuccess, so anyone reading onAccountChanged gets no explanation even though it does the same work.

My plan is to add a private isFollowPage() that holds the url test and a private reloadAfterAccountChange() that holds the three reload statements. Both callbacks and both url checks then go through these. The explanatory comment moves onto the reload helper, so it covers both callbacks and no longer describes only one of them. I also thought about building a small named listener class, but that is heavier than needed. The anonymous listener already reaches outer members such as followChanged and getPresenter(), so calling an outer private method from it works the same way. Both helpers are private, so callers that use refreshFollowIfNeeded or rely on the listener's effects notice no difference.

The edge cases stay the same. isFollowPage() reads the field url, and by the time the check runs in initArguments that field has just been assigned from the arguments, so it sees the same value the local test saw. In refreshFollowIfNeeded the old code read this.url, which is the same field. The url test still comes first in the condition, so isVisibleToUser() is still evaluated only for follow pages. Nothing else in the class depends on the duplicated code.

To check the behaviour, take a url of "x?page_label=follow&a=1". Before and after the change, the listener is registered, and when the page is visible with followChanged set, refreshFollowIfNeeded attaches the cards and clears the flag. With a null url, both versions skip registering the listener and refreshFollowIfNeeded does nothing. A test should confirm that firing onAccountChanged and firing onLoginSuccess on a follow page each cause exactly one reset followed by one loadData, and that followChanged ends up true.

@@ -343,7 +343,7 @@
     this.url = getArguments().getString("url");
 
     // 关注页
-    if (url != null && url.contains("page_label=follow")) {
+    if (isFollowPage()) {
       this.accountListener = new AccountListener() {
         @Override public void onLogin() {
         }
@@ -351,21 +351,15 @@
         @Override public void onLoginFail() {
         }
 
-        // Resets paging and reloads; followChanged lets refreshFollowIfNeeded reattach the result
-        // when the page is next shown.
         @Override public void onLoginSuccess(AccountBean userInfo) {
-          followChanged = true;
-          getPresenter().reset();
-          getPresenter().loadData();
+          reloadAfterAccountChange();
         }
 
         @Override public void onResponse(WandouResponse wandouResponse) {
         }
 
         @Override public void onAccountChanged(boolean isLogout) {
-          followChanged = true;
-          getPresenter().reset();
-          getPresenter().loadData();
+          reloadAfterAccountChange();
         }
       };
 
@@ -713,11 +707,28 @@
   }
 
   /**
+   * Whether this page's url marks it as the follow page.
+   */
+  private boolean isFollowPage() {
+    return url != null && url.contains("page_label=follow");
+  }
+
+  /**
+   * Resets paging and reloads after a login or account change; followChanged lets
+   * refreshFollowIfNeeded reattach the result when the page is next shown.
+   */
+  private void reloadAfterAccountChange() {
+    followChanged = true;
+    getPresenter().reset();
+    getPresenter().loadData();
+  }
+
+  /**
    * Runs only on a visible follow page after an account-driven reload; forces the adapter onto the
    * list, then clears the flag.
    */
   public void refreshFollowIfNeeded() {
-    if (this.url != null && this.url.contains("page_label=follow") && this.isVisibleToUser() && this.followChanged) {
+    if (isFollowPage() && this.isVisibleToUser() && this.followChanged) {
       this.loadCardData(true);
       this.followChanged = false;
     }
